The bill list always shows every bill, mixing expenses and income, and there is no way to show only one of them. Users checking where their money went, or what came in, have to scroll past everything else. The list should be able to show only expenses, only income, or all bills. The choice should stay in place when the bills are reloaded or more are appended. A bill's group must match the color it already gets, so a zero amount counts as income. Showing all bills remains the default, so current screens look the same.

Right now the adapter keeps a single list, `datas`. `getCount` and `getItem` read it directly. `setData` replaces it, storing null for an empty or null argument, and `addData` appends to it. Whatever is in `datas` is exactly what the ListView draws. The only place the adapter separates expenses from income is in `getView`. There it computes `model.getAmount() / 100.0`, and when that is below zero it uses the primary text color without a plus sign. Otherwise it uses the app color with a leading plus. So the adapter already tells the two groups apart visually, but it offers no way to narrow the list to one of them.

What I want is a display mode with three values: all bills, expenses only, and income only. The adapter should keep the full set of bills as it does today and derive the rows it shows from that set and the current mode. I'll add a second list, `shown`, which holds the rows actually displayed. `getCount` and `getItem` will read `shown` instead of `datas`. `datas` keeps its meaning of "every bill loaded so far", and the comment on it saying null means no rows stays true. `shown` is null exactly when `datas` is null, so the null checks in `getCount` and `getItem` carry over unchanged.

A private `applyFilter` method rebuilds `shown`. If `datas` is null, `shown` becomes null. Under the all-bills mode, `shown` is simply `datas` itself, so the default path does no copying and behaves as today. Under either narrowed mode it walks `datas` and collects the bills whose expense test matches the mode. `setData` and `addData` both call `applyFilter` just before their existing `notifyDataSetChanged`. That way a reload or a page of appended bills lands in the current mode, not silently back in "all". The chosen mode lives in a field that neither method touches, which gives the persistence the task asks for.

Expense versus income has to be decided in exactly one place. Otherwise the filter and the row color could disagree. I'll pull the test into a private static `isExpense(BillInfo)` that evaluates the same expression `getView` uses today, `bill.getAmount() / 100.0 < 0`. `getView` will then branch on `isExpense(model)` instead of `amount < 0`. It still computes `amount` for the text, so the displayed strings don't change. Reusing the exact expression, rather than writing `getAmount() < 0`, means I don't need to depend on which numeric type `getAmount` returns. Whatever that type is, the sign decision stays identical to the coloring. A zero amount is not below zero, so it counts as income, matching its "+0.0" text and the app color.

The mode is exposed through public int constants, `FILTER_ALL`, `FILTER_EXPENSE` and `FILTER_INCOME`, with a setter and a getter. I considered an enum, but the surrounding code is plain and int-based, and three constants on the adapter are the lightest thing a fragment can pass from a spinner or tab index. An unknown value is rejected with an `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug. Setting the mode that is already active returns early without redrawing, since nothing changed.

Naming needs care here. `ArrayAdapter` implements `Filterable`, and its public `getFilter()` returns an `android.widget.Filter`. A `getFilter()` returning int in this subclass would not compile, and even a `setFilter` next to the inherited `getFilter` would be confusing. So the pair becomes `setBillFilter` and `getBillFilter`. That keeps clear of the framework's text-filtering machinery, which this adapter does not use; it overrides `getCount` and `getItem` anyway.

Callers today construct the adapter, call `setData(null)` to clear it and `setData(allItems)` to fill it. None of them sets a mode, so they all run under `FILTER_ALL`. There `shown` is the same list as `datas`, so the count, the items and the rows are what they get now. The clear path still yields null for both lists and a count of 0.

Take bills with amounts -500, 250 and 0. Under the present lines the list has three rows: "-5.0" in the primary color, then "+2.5" and "+0.0" in the app color. With the new lines and the default mode it is the same three rows. After `setBillFilter(FILTER_EXPENSE)`, `getCount` returns 1 and position 0 is the -500 bill showing "-5.0". After `setBillFilter(FILTER_INCOME)`, the count is 2: the 250 bill and the zero bill, in their original order, because the walk preserves the order of `datas`.

For a second case, start in expense mode with the three bills above, then call `addData` with a bill of -120. `datas` grows to four entries, and `applyFilter` rebuilds `shown` as the -500 and -120 bills, so the count becomes 2 and the new row reads "-1.2". Under the present code the same call would simply have produced four rows. If a narrowed mode matches nothing, `shown` is an empty list rather than null, and `getCount` returns 0 either way, so the ListView shows no rows without any special case.

The adjacent spots need some care. `addData` still throws if handed a null list, as it does now, and I leave that alone. The comment in `getItem` about the position range becomes "within the rows currently shown", since positions now index the filtered list. The header comment gains a sentence about the filter and its persistence. The example comment in `getView` stays true because the text and colors are unchanged.

A test should pin down several things. The default mode reproduces today's counts and items exactly, including the empty and null cases of `setData`. Each narrowed mode returns only matching bills, in input order. A zero amount lands under income. The mode survives both `setData` and `addData`. An unknown mode value throws. Switching back to all restores every loaded bill, which `datas` guarantees because narrowing never discards anything from it.

@@ -1,6 +1,8 @@
 /*
  * Lists bills in a ListView. The list is replaced with setData or extended with addData, and each
- * change triggers a redraw. getView reuses recycled rows through a tagged ViewHolder and shows
+ * change triggers a redraw. setBillFilter narrows the rows to expenses or income only; the chosen
+ * filter stays in place across setData and addData. getView reuses recycled rows through a tagged
+ * ViewHolder and shows
  * each bill's type, formatted time and signed amount. Expenses and income get different colors.
  */
 package com.quanozo.gsgpay.ui.user.bill;
@@ -24,12 +26,31 @@
 
 public class BillListAdapter extends ArrayAdapter<BillInfo> {
 
+    /**
+     * Shows every bill. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only expenses, the bills with a negative amount.
+     */
+    public static final int FILTER_EXPENSE = 1;
+    /**
+     * Shows only income, the bills with a zero or positive amount.
+     */
+    public static final int FILTER_INCOME = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * A null value means no rows; getCount and getItem both check for it.
+     * Every bill loaded so far. A null value means no rows; getCount and getItem both check for it.
      */
     private ArrayList<BillInfo> datas;
+    /**
+     * The rows actually displayed: datas itself under FILTER_ALL, otherwise the matching bills.
+     * Null exactly when datas is null.
+     */
+    private ArrayList<BillInfo> shown;
+    private int filter = FILTER_ALL;
 
 
     public BillListAdapter(Context context) {
@@ -48,6 +69,7 @@
             this.datas = new ArrayList<>(datas);
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -58,18 +80,55 @@
         }
         this.datas.addAll(datas);
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which bills are shown: FILTER_ALL, FILTER_EXPENSE or FILTER_INCOME.
+     */
+    public void setBillFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getBillFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (datas == null) {
+            shown = null;
+        } else if (filter == FILTER_ALL) {
+            shown = datas;
+        } else {
+            // Keeps the order of datas.
+            shown = new ArrayList<>();
+            for (BillInfo bill : datas) {
+                if (isExpense(bill) == (filter == FILTER_EXPENSE)) {
+                    shown.add(bill);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public BillInfo getItem(int position) {
-        // position must lie within the current list.
-        return datas == null ? null : datas.get(position);
+        // position must lie within the rows currently shown.
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -93,7 +152,7 @@
         // app color.
         double amount = model.getAmount() / 100.0;
 
-        if (amount < 0) {
+        if (isExpense(model)) {
             holder.billMoney.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
             holder.billMoney.setText(amount + "");
         } else {
@@ -101,6 +160,14 @@
             holder.billMoney.setText("+" + amount);
         }
         return convertView;
+    }
+
+    /**
+     * The one test for expense versus income, shared by the row colors and the filter so they
+     * always agree. A zero amount counts as income.
+     */
+    private static boolean isExpense(BillInfo bill) {
+        return bill.getAmount() / 100.0 < 0;
     }
 
     /**
